The traveler form binding only hands out the nine raw views. Every screen that uses the add-traveler row has to read the four inputs one by one, trim them, write them back after a rebind, empty them, and flag blank ones with an error, and each screen repeats that by hand. That invites mismatches, such as passport text landing in the wechat field or a blank field left without an error. The binding should treat the four inputs as one form: read them as a single snapshot, restore a snapshot, clear the form, and flag empty inputs.

Today the binding stops at lookup. It finds et_age, et_name, et_passport and et_wechat as input1 through input4, and the five tv_ labels as label1 through label5. It stores them as public final fields and offers nothing else beyond getRoot, the two inflate overloads and bind. Whatever a screen wants to do with the form as a whole, it has to do field by field against input1 to input4.

The weakness is the numbered naming. Apart from the lookups in bind, the only place that says input3 is the passport field is the comment above input1. A caller that copies values in and out of the row has to know that mapping by heart, and it repeats across every screen that shows this layout. Reading is really four getText calls, four toString calls and four trims. Restoring a row after a rebind is four setText calls in the right order. Checking required fields is four emptiness tests, each with its own setError. Each copy of that sequence is a chance to swap two fields.

The fix belongs in this class because the class already owns the mapping from numbered fields to IDs. If the binding also owns the mapping from numbered fields to meaning, the numbering stays an internal detail. I want four operations. The first reads all inputs into one immutable snapshot with named fields age, name, passport and wechat. The second writes such a snapshot back into the inputs. The third empties the inputs. The fourth marks the empty ones with an error message supplied by the caller. The labels stay out of all four, since they are static captions and tv_title in particular has no input partner.

The snapshot is a small nested static final class, Values, with four final non-null String fields and a public constructor. It is nested because it only makes sense next to this layout. It is public because callers need to build one, for example from a stored traveler, before calling fillValues. I am not giving it equals, hashCode or toString. Nothing in this task needs value comparison, and those would be unrelated additions.

I considered returning a Map keyed by view ID from readValues, since bind already works in IDs. A map, though, would push the et_ names onto every caller and give up the typed access that is the point of a binding. Named fields give the compiler something to check.

readValues trims leading and trailing whitespace, and a private static helper, textOf, does that trimming in one place. With input1 holding " 32 ", input2 "Li Wei", input3 "E1234567" and input4 "  ", readValues returns age "32", name "Li Wei", passport "E1234567" and wechat as an empty string. fillValues does not trim. It writes the four strings exactly as given, in the same order, so a snapshot from readValues round-trips to the same visible text minus the trimmed spaces. After writing, fillValues clears any errors on the inputs, because an error from an earlier check says nothing about the text just written.

clearInputs empties each input through getText().clear() rather than setText with a literal, and then clears the errors as well. The labels are left alone. Both fillValues and clearInputs go through the normal text-change path, so any TextWatcher a screen has attached still fires, four times. That is the same as a caller doing it by hand, and I note it in the class comment's spirit rather than trying to suppress it.

markEmptyInputs takes the message as a CharSequence so callers can pass a resource string or a styled text. It goes over input1 to input4 in field order. Each input whose trimmed text is empty gets the message through setError, and each other input has its error cleared with setError(null). It returns the first empty input so the screen can request focus on it, or null when all four hold text. The per-input work lives in a private static helper, markIfEmpty, which returns whether it marked the input. Because that call comes first in the condition, every input is always visited. The firstEmpty test only decides which one gets returned, so an early empty field never stops later fields from being marked.

Take the values above through markEmptyInputs with message "Required". input1 through input3 have their errors cleared, and input4, whose text is only whitespace, gets "Required" and comes back as the result. If input2 were also blank, both input2 and input4 would be marked and input2 would be returned, because it comes first in field order. Field order here is the order of input1 to input4, not necessarily the vertical order of the layout. I say so in the documentation rather than assume the layout matches.

Clearing errors is needed in both fillValues and clearInputs, so it goes into one private clearErrors method next to the other helpers at the end of the class. That keeps the setError(null) sequence in one spot, the same way textOf keeps the trim rule in one spot.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their bodies. bind still looks up the nine views in the same order and still throws a NullPointerException naming the first missing ID. The new methods only touch the final fields that bind has already proven non-null, so they cannot hit a missing view. No existing name is renamed, and the new public names are additions only. No new imports are needed either: EditText and TextView are already imported, CharSequence and String come from java.lang, and the annotations are already written fully qualified throughout the class.

Two comments need to follow the change. The header says the class gives typed access and stores only view references. The second part stays true, since a Values object is created on demand and never kept, but the header should now mention the form operations. The comment above input1 gives the field-to-ID mapping, and it should also state that the snapshot fields follow that order, age from input1 through wechat from input4, so the one place that defines the numbering defines the meaning too.

A test should pin down five things. First, readValues trims and maps each input to the right named field. Second, fillValues followed by readValues returns the same strings when no padding is involved, and fillValues drops an error left by markEmptyInputs. Third, clearInputs leaves all four inputs empty with no errors and leaves label text untouched. Fourth, markEmptyInputs marks every blank or whitespace-only input rather than just the first, clears errors on the filled ones, and returns the first blank input in field order. Fifth, it returns null when all four inputs hold text.

@@ -3,7 +3,9 @@
  * layout, whose root is a LinearLayout. The inflate overloads build the layout and then delegate
  * to bind. bind finds each of the nine views among the root's children by ID, in field order, and
  * throws a NullPointerException naming the first ID it cannot find. Only view references are
- * stored, and all are final, so one binding object belongs to one inflated view tree.
+ * stored, and all are final, so one binding object belongs to one inflated view tree. On top of
+ * the view references, the binding reads, fills, clears and checks the four inputs as one form, so
+ * screens need not repeat the same getText, setText and setError calls for every traveler row.
  */
 package app.ui.binding;
 
@@ -21,7 +23,9 @@
 
   /**
    * input1 through input4 map to et_age, et_name, et_passport and et_wechat, in that order. label1
-   * through label5 map to tv_age, tv_name, tv_passport, tv_title and tv_wechat.
+   * through label5 map to tv_age, tv_name, tv_passport, tv_title and tv_wechat. The form helpers
+   * follow the same order, so {@link Values#age} comes from input1 and {@link Values#wechat} from
+   * input4.
    */
   @androidx.annotation.NonNull
   public final EditText input1;
@@ -49,6 +53,33 @@
 
   @androidx.annotation.NonNull
   public final TextView label5;
+
+  /**
+   * A snapshot of the four inputs as text. readValues trims each input before storing it, and
+   * fillValues writes the fields back unchanged, so a snapshot can move between rows or be kept
+   * across a rebind.
+   */
+  public static final class Values {
+    @androidx.annotation.NonNull
+    public final String age;
+
+    @androidx.annotation.NonNull
+    public final String name;
+
+    @androidx.annotation.NonNull
+    public final String passport;
+
+    @androidx.annotation.NonNull
+    public final String wechat;
+
+    public Values(@androidx.annotation.NonNull String age, @androidx.annotation.NonNull String name,
+        @androidx.annotation.NonNull String passport, @androidx.annotation.NonNull String wechat) {
+      this.age = age;
+      this.name = name;
+      this.passport = passport;
+      this.wechat = wechat;
+    }
+  }
 
   private EditTextFormBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull EditText input1,
       @androidx.annotation.NonNull EditText input2, @androidx.annotation.NonNull EditText input3, @androidx.annotation.NonNull EditText input4,
@@ -72,6 +103,26 @@
     return root;
   }
 
+  /**
+   * Reads the current text of input1 through input4, trimmed of leading and trailing whitespace.
+   */
+  @androidx.annotation.NonNull
+  public Values readValues() {
+    return new Values(textOf(input1), textOf(input2), textOf(input3), textOf(input4));
+  }
+
+  /**
+   * Writes each field of values into its input as given and clears any error left on the inputs
+   * by markEmptyInputs.
+   */
+  public void fillValues(@androidx.annotation.NonNull Values values) {
+    input1.setText(values.age);
+    input2.setText(values.name);
+    input3.setText(values.passport);
+    input4.setText(values.wechat);
+    clearErrors();
+  }
+
   @androidx.annotation.NonNull
   public static EditTextFormBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,6 +141,32 @@
     return bind(root);
   }
 
+  /** Empties all four inputs and clears their errors, leaving the labels untouched. */
+  public void clearInputs() {
+    input1.getText().clear();
+    input2.getText().clear();
+    input3.getText().clear();
+    input4.getText().clear();
+    clearErrors();
+  }
+
+  /**
+   * Sets message as the error of every input whose trimmed text is empty and clears the error of
+   * every other input. All four inputs are always checked. Returns the first empty input in field
+   * order, input1 through input4, so the caller can focus it, or null when all four hold text.
+   */
+  @androidx.annotation.Nullable
+  public EditText markEmptyInputs(@androidx.annotation.NonNull CharSequence message) {
+    EditText firstEmpty = null;
+    EditText[] inputs = {input1, input2, input3, input4};
+    for (EditText input : inputs) {
+      if (markIfEmpty(input, message) && firstEmpty == null) {
+        firstEmpty = input;
+      }
+    }
+    return firstEmpty;
+  }
+
   @androidx.annotation.NonNull
   public static EditTextFormBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -160,4 +237,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void clearErrors() {
+    input1.setError(null);
+    input2.setError(null);
+    input3.setError(null);
+    input4.setError(null);
+  }
+
+  @androidx.annotation.NonNull
+  private static String textOf(@androidx.annotation.NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  // Returns true when input was marked, so the caller can tell which input came first.
+  private static boolean markIfEmpty(@androidx.annotation.NonNull EditText input,
+      @androidx.annotation.NonNull CharSequence message) {
+    if (textOf(input).isEmpty()) {
+      input.setError(message);
+      return true;
+    }
+    input.setError(null);
+    return false;
+  }
 }
